Several client options carry special values that only their descriptions explain. For the tying bar range, 0 means any distance. For the earplug chat range, -1 means every message is visible and 0 means none. The range chat radius also treats 0 as unlimited. The two percent options must be scaled to fractions before use. Every consumer has to re-implement these rules, and one that forgets a case (e.g. treating -1 as a distance) behaves wrongly. The config should answer these questions directly so every caller applies the same rules.

Today the class only declares the spec. Each option is defined with a comment, and each numeric option with a range, and the meaning of the edge values lives only in those comments. It also only matters while radiusTyingBar is true. earplugRange has a lower bound of -1, where -1 means all chat is visible, 0 means none is and a positive value is a radius in blocks. chatCommandRange uses 0 for "ignore range". earplugSoundVolume and blindfoldAlpha are whole percentages. Whoever reads them has to divide by 100 to get a volume factor or an overlay alpha.

The weakness is that nothing enforces these readings. A renderer that does `distance <= earplugRange` treats -1 as "hear nothing" instead of "hear everything". A tying bar check that forgets 0 hides every bar instead of showing all of them. These rules belong to the spec that defines the values, so the class that owns the spec should also own their interpretation.

I am adding a small set of public static helpers after the static block. Each one reads the live ConfigValue through get(), as other code already does with these fields. showsNearbyTyingBarAt(distance) returns false when radiusTyingBar is off, true when the range is 0, and otherwise compares the distance against the range. earplugShowsChatAt(distance) handles -1, 0 and positive radii. chatCommandRangeIncludes(distance) treats 0 as unlimited. earplugVolumeFactor() and blindfoldOpacity() return the percentage divided by 100.0F.

I considered putting this interpretation into ConfigValues, which already copies each option into a plain field. That class is a snapshot of raw values. Adding the rules there would tie them to the copy step instead of to the definitions, and the range comments here are what describe the rules. Keeping the helpers next to defineInRange means a future change to a bound or a special value happens in one place. I am not changing any default, range, key or comment text in the spec. The stored config file and everything that reads the ConfigValue fields or SPEC behave exactly as before.

Distance comparisons are inclusive. With the earplug default of 16, a speaker at exactly 16.0 blocks is heard and one at 16.5 is not. This matches the natural reading of "within 16 blocks". The helpers take a plain distance, not a squared one, so callers that have distanceToSqr must take the square root first. I note that in the comments. For the tying bar, the default range of 16 gives true at 10.0 and false at 20.0. Setting the range to 0 gives true at any distance, including 500.0. If radiusTyingBar is false, the answer is false regardless of range, which matches the comment that the range only matters while the toggle is on. For earplugs, earplugShowsChatAt(1000.0) is true with -1 and earplugShowsChatAt(1.0) is false with 0. Written by hand as a raw comparison, the -1 case would have given false.

The percentage helpers use float division, so the blindfold default of 75 gives 0.75F. Because the spec clamps blindfoldAlpha to 70–100, the result always lies between 0.70F and 1.00F, as the existing blindfold comment already states. earplugSoundVolume at its default of 0 gives 0.0F, which is full silence as its description says, and 100 gives 1.0F.

As with any get() on a Forge ConfigValue, these helpers are only valid once the config has loaded. Existing callers already rely on that, so I add no extra guard. I update the class header and the two range comments so they point to the helpers that now carry the rules. Current consumers probably still apply the rules themselves and will need to be moved over separately. Nothing about their present results changes until they are.

A test should pin down the edge values rather than the defaults alone. For earplugShowsChatAt, it should check -1 with a large distance, 0 with a small one, and a positive range exactly at and just past the boundary. For showsNearbyTyingBarAt, it should check the toggle off, range 0, and an inclusive boundary. blindfoldOpacity() should give 0.75F for the default 75, next to the existing assertion that the raw value is 75.

@@ -2,7 +2,9 @@
  * Builds the client-side Forge config spec in one static block, with every option under the
  * General category and keyed by the matching ConfigKeys name. The public ConfigValue fields are
  * assigned there, so they exist once the class has loaded. SPEC is built only after the category
- * has been popped.
+ * has been popped. The static helpers after the block turn options with special values (0 or -1
+ * standing for "no limit" or "nothing", or whole percentages) into plain answers, so callers do
+ * not each repeat those rules.
  */
 package author.lostinlinearpast.hojojutsu;
 
@@ -40,7 +42,7 @@
                 .define(ConfigKeys.ignoreBoundingBox.key, true);
 
         // The range is 0 to 128 blocks, and according to its description 0 ignores distance. It
-        // only matters while radiusTyingBar is true.
+        // only matters while radiusTyingBar is true. showsNearbyTyingBarAt applies both rules.
         radiusTyingBarRange = BUILDER.comment("显示多大范围内的玩家的捆绑条(0为无视距离) -格",
                 "仅当radiusTyingBar为true生效").defineInRange(
                         ConfigKeys.radiusTyingBarRange.key, 16, 0, 128);
@@ -54,7 +56,8 @@
                 .defineInRange(ConfigKeys.wasHitArrowsFadeInTick.key, 20, 0, 100);
 
         // The lower bound of -1 has its own meaning: per the description, -1 shows all chat, 0
-        // hides all chat, and a positive value is a range in blocks.
+        // hides all chat, and a positive value is a range in blocks. earplugShowsChatAt applies
+        // these meanings.
         earplugRange = BUILDER.comment("戴耳罩之后可见的聊天范围(0为所有聊天不可见，-1为所有聊天可见) -格")
                 .defineInRange(ConfigKeys.earplugRange.key, 16, -1, Integer.MAX_VALUE);
         earplugSoundVolume = BUILDER.comment("戴耳罩后的游戏音量修改(0时完全无声) -%")
@@ -70,4 +73,45 @@
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    // Whether another player's tying bar should be shown at the given distance in blocks (not
+    // squared). False while radiusTyingBar is off; a range of 0 ignores distance; the range is
+    // inclusive.
+    public static boolean showsNearbyTyingBarAt(double distance) {
+        if (!radiusTyingBar.get()) {
+            return false;
+        }
+        int range = radiusTyingBarRange.get();
+        return range == 0 || distance <= range;
+    }
+
+    // Whether chat from the given distance in blocks (not squared) stays visible while wearing
+    // earplugs: -1 shows all chat, 0 hides all chat, a positive range is inclusive.
+    public static boolean earplugShowsChatAt(double distance) {
+        int range = earplugRange.get();
+        if (range == -1) {
+            return true;
+        }
+        if (range == 0) {
+            return false;
+        }
+        return distance <= range;
+    }
+
+    // Whether the given distance in blocks (not squared) falls inside the default range chat
+    // radius; 0 ignores range, otherwise the radius is inclusive.
+    public static boolean chatCommandRangeIncludes(double distance) {
+        int range = chatCommandRange.get();
+        return range == 0 || distance <= range;
+    }
+
+    // Game volume multiplier while wearing earplugs, from 0.0 (silent) to 1.0.
+    public static float earplugVolumeFactor() {
+        return earplugSoundVolume.get() / 100.0F;
+    }
+
+    // Blindfold overlay alpha, between 0.70 and 1.00 because of the 70–100 bounds above.
+    public static float blindfoldOpacity() {
+        return blindfoldAlpha.get() / 100.0F;
+    }
 }
